The adpath reader in the account bridge base class only does one 256-byte read of the asset. A longer value is cut off. A read that returns only part of the stream loses the rest. A file saved with a UTF-8 byte order mark keeps the invisible mark at the front, because trimming does not remove it. An empty asset returns null, while an asset holding only whitespace returns "". The helper should read the whole asset as UTF-8 and ignore a leading byte order mark. Empty and blank assets should both give "". A missing asset should still give null.

Today getAdpath opens the "adpath" asset in a try-with-resources block. It allocates a 256-byte buffer and calls stream.read(buf) once. It builds a String from however many bytes that one call reports, trims it, and returns it. Any exception, whether from opening, reading or building the string, falls into catch (Exception e) and gives null. The local adpath starts as "", but that value is never returned, because every path either reassigns it or throws.

The first problem is the single read. InputStream.read(byte[]) only promises to return at least one byte when the stream is not at its end. It may return fewer than the stream holds. Assets stored compressed in a package are a typical case where a read can come back short. So even a value under 256 bytes is not guaranteed to arrive whole. A value of 300 bytes is always cut to at most its first 256. If the cut lands inside a multi-byte UTF-8 sequence, the result ends in a replacement character.

The second problem is the decoding. new String(buf, 0, size) uses the platform default charset. On Android that is UTF-8, so the text itself decodes fine. The issue is the byte order mark. If someone saves the asset with an editor that writes EF BB BF at the start, the decoded string begins with U+FEFF. String.trim only strips characters at or below U+0020, so the mark survives. For an asset holding EF BB BF followed by "ads/default\n", the current code returns "\uFEFFads/default". That looks identical in a log but compares unequal to "ads/default", and anything that uses the value as a path or key gets the wrong answer without any visible error.

The third problem is an inconsistency. An empty asset makes read return -1. new String(buf, 0, -1) then throws StringIndexOutOfBoundsException, and the catch turns that into null. An asset containing only "  \n" reads three bytes, trims to "", and returns "". Both mean "no ad path configured", yet they come back as different values. A caller has to handle both, and it is easy to treat one of them as a failure by mistake.

I want the helper to read the asset until read reports -1 and collect everything into a ByteArrayOutputStream. Then it decodes the bytes explicitly as UTF-8, skips a leading EF BB BF if present, and trims. Reading in a loop fixes both the short-read case and the 256-byte cap at once. I keep 256 as the chunk size so each read is the same size as before, but it no longer limits the length of the value. Naming it as a constant makes clear that it is a chunk size, not a maximum.

I skip the mark at the byte level rather than stripping U+FEFF after decoding. That way only a true leading mark is removed. A U+FEFF somewhere inside the text, which would be odd but possible, stays untouched. The check is a plain comparison of the first three bytes against a constant array. It returns false for inputs shorter than three bytes, so an empty or two-byte asset never indexes past the end.

Once the loop is in place, an empty asset simply yields a zero-length byte array. Decoding that gives "", and trimming gives "". So empty and whitespace-only assets now agree on "", and the special exception path for empty files disappears. A missing asset is different: open throws an IOException, which the existing catch still turns into null. So null continues to mean "could not read the asset at all". I keep catch (Exception e) as it is rather than narrowing it to IOException. Other failures, such as a context without assets, keep returning null exactly as they do today.

I considered handling just the BOM by adding a replace on the trimmed string. That would leave the truncation and short-read problems in place, and those are the more serious ones for longer values. I also considered reading only the first line, so that trailing comments in the asset could be ignored. Nothing in the present code suggests the asset has more than one meaningful line, though, and changing what counts as the value would be a behaviour change nobody asked for. The whole trimmed content stays the value, as it is now.

I split the work into a package-private readAdpath(InputStream) plus private helpers for reading and decoding. getAdpath then only opens the asset and delegates. The split lets a test feed a ByteArrayInputStream straight into readAdpath without a Context. That makes it easy to pin down the BOM, empty and long-value cases. readAdpath does not close the stream, because getAdpath's try-with-resources still owns it, and the doc comment says so.

The new code uses StandardCharsets, ByteArrayOutputStream and IOException, so the imports grow by three lines. StandardCharsets needs API level 19 on Android. The project's minimum SDK is probably at or above that, but that still has to be checked. I also move the asset name "adpath" into a constant next to the other reader constants, so the name appears in one place.

The doc comment on getAdpath currently says it makes a single read of up to 256 bytes and that an empty asset returns null. Both statements become false, so I rewrite the comment. It will say that the whole asset is read as UTF-8, that a leading byte order mark is dropped, that empty or blank assets give "", and that a missing asset or other failure gives null. I drop the remark comparing it to AccountCenter.getBuildConfig. With empty assets now returning "", the old comparison no longer describes the difference correctly, and I would rather not state the other method's behaviour here.

The existing test expects "ads/default" from the test activity's asset. A plain ASCII asset with that text, with or without a trailing newline, is read in one or more chunks, has no mark, decodes to the same characters and trims to "ads/default". The test should still pass. The example host only calls getInstance and getBuildCode, which this work does not touch. GameActivity's direct assignment to accountCenter is also unaffected.

New tests should cover several cases. One is an asset or stream starting with EF BB BF followed by "ads/default", expecting "ads/default". Another is a zero-length stream, expecting "" rather than null. A third is a value of a few hundred characters, expecting it back in full. It is also worth a stream that deliberately returns one byte per read call, to show that the loop collects every byte. Finally, a missing asset name through getAdpath should still give null.

To sum up the behaviour that changes for callers: values longer than 256 bytes come back whole, a leading byte order mark no longer appears in the result, and an empty asset yields "" instead of null. Everything else, including null for a missing asset and the trimming of surrounding whitespace, stays as it is.

@@ -12,10 +12,29 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AccountCenterBase
 {
+    /**
+     * Name of the asset that getAdpath reads.
+     */
+    private static final String ADPATH_ASSET = "adpath";
+
+    /**
+     * Size of each chunk read from the adpath asset. The asset is read until the end of the
+     * stream, so this bounds a single read only, not the length of the value.
+     */
+    private static final int ADPATH_READ_CHUNK = 256;
+
+    /**
+     * The UTF-8 byte order mark some editors write at the start of a text file. String.trim does
+     * not remove it, so it is skipped before decoding.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
     
     /**
      * Implementations keep the activity and handler passed here, so this must be called before any
@@ -135,24 +154,70 @@
     }
 
     /**
-     * Makes a single read of up to 256 bytes from the adpath asset and trims the result. Any
-     * failure, including a missing or empty asset, returns null; AccountCenter.getBuildConfig
-     * returns "" in the same cases.
+     * Reads the whole adpath asset as UTF-8, drops a leading byte order mark and trims the result.
+     * An asset that is empty or holds only whitespace gives "". A missing asset, or any other
+     * failure while opening or reading it, returns null.
      */
     public static String getAdpath(Context context)
     {
-        String adpath = "";
-        try (InputStream stream = context.getAssets().open("adpath"))
-        {
-            byte[] buf = new byte[256];
-            int size = stream.read(buf);
-            adpath = new String(buf, 0, size);
-            adpath = adpath.trim();
-            return adpath;
+        try (InputStream stream = context.getAssets().open(ADPATH_ASSET))
+        {
+            return readAdpath(stream);
         } catch (Exception e)
         {
             return null;
         }
 
     }
+
+    /**
+     * Reads an adpath value from the given stream until its end, decodes it as UTF-8 without a
+     * leading byte order mark and trims it. The stream is not closed here; the caller owns it.
+     */
+    static String readAdpath(InputStream stream) throws IOException
+    {
+        byte[] bytes = readFully(stream);
+        return decodeText(bytes).trim();
+    }
+
+    /**
+     * Collects every byte of the stream. A single read may return fewer bytes than the stream
+     * holds, so this keeps reading until read reports the end.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[ADPATH_READ_CHUNK];
+        int size;
+        while ((size = stream.read(buf)) != -1)
+        {
+            out.write(buf, 0, size);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, skipping a leading byte order mark if there is one.
+     */
+    private static String decodeText(byte[] bytes)
+    {
+        int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWithBom(byte[] bytes)
+    {
+        if (bytes.length < UTF8_BOM.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if (bytes[i] != UTF8_BOM[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
